Callers of this worker queue can only add work. Once a task is posted, even with a long delay, nothing can withdraw it. Nothing can clear the backlog either, and the thread's looper runs until the process dies. Callers need three things: cancel a specific pending task, drop everything that is still queued, and stop the thread for good when it is no longer needed. While doing this, the wait for the handler to exist should become reliable. Today a spurious wakeup can let a post through before the handler exists, and that post is silently lost.

The class starts its own thread in the constructor. In run() the thread prepares a Looper, creates handler, notifies handlerSyncObject and enters Looper.loop(). Both postRunnable(Runnable, int) and the private sendMessage carry an identical copy of the wait: if handler is null, lock handlerSyncObject, check again, call wait() once, and log anything thrown. After that, if handler is set, they post immediately or with a delay. There is no other public entry point. Once a Runnable is handed over it belongs to the Looper, and the only thing that ends the loop is the death of the process.

That leaves clear gaps for something whose whole job is to own a stream of work. A caller that schedules a retry five seconds out cannot take it back when the reason for the retry goes away. A component being torn down cannot flush the queue. A queue created for a short-lived purpose keeps a live thread and Looper forever. The handler field is public, so a caller could reach in and call removeCallbacks or getLooper().quit() itself. That leaks the internals and races with construction, because handler may still be null at that moment. The queue should offer these operations itself.

The second weakness is in the wait. The check under the lock is an if, not a loop. Object.wait() is allowed to return without a notify. If that happens before run() has assigned handler, the poster falls through, finds handler still null and drops the runnable without a trace. The field is also read outside the lock and is not volatile, so the first check is a data race. In practice the lock covers the slow path, but the unlocked fast-path read relies on luck for visibility. With the new methods I would be adding a third and fourth copy of this logic, so I am pulling it into one private waitForHandler() with a while loop under the lock. I am also marking handler volatile. That is a compatible change: the field keeps its name, type and public access.

For cancelling one task I will add cancelRunnable(Runnable), which calls removeCallbacks on the handler. For clearing the queue I will add cleanupQueue(), which calls removeCallbacksAndMessages(null). That removes both posted runnables and anything queued through sendMessage, delayed entries included. Neither of these waits for the handler. If handler is still null, nothing can have been queued yet, because every poster blocks until handler exists, so there is nothing to remove and returning at once is correct. Blocking a cancel on thread startup would only add latency for no gain. Both read the field once into a local so the null check and the call see the same object.

For stopping I will add quit(), which waits for the handler and then calls getLooper().quit(). I want it to wait, unlike the removals. Otherwise a quit issued right after construction would do nothing and the thread would live on, which is exactly what the caller is trying to prevent. Looper.quit() ends loop() without running the remaining messages, so pending and delayed work is discarded. The task running at that moment completes, since quit only takes effect between messages. I am choosing quit() over quitSafely() because quitSafely() needs a newer platform level, and nothing in the file suggests what the minimum is. The documentation says plainly that pending work is discarded.

After quit, handler stays non-null. A later postRunnable therefore does not block. It hands the runnable to a Handler whose Looper has ended. The platform refuses the message and logs a warning, so the runnable never runs. That matches the "later posts are ignored" wording I am giving quit(). I am deliberately not adding a separate stopped flag or throwing on post-after-quit. That would change what existing postRunnable callers get today, and the platform already handles the case.

Some edge cases need care. cancelRunnable removes every pending occurrence of that Runnable instance, not just the latest one, because removeCallbacks matches by identity across the whole queue. The javadoc says so. A cancel that races with a poster still blocked in waitForHandler cannot remove a post that lands afterwards. That is ordinary ordering between two threads and not something the queue can promise. The interrupted-wait behaviour stays as it is: the exception is caught and printed, handler may still be null, and the message is dropped. The existing comment in sendMessage still describes this accurately, so it stays. The comment in run() talks about callers waiting in postRunnable or sendMessage. That becomes inaccurate once they all wait in waitForHandler, and quit waits there too, so I will reword it. I will also extend the class javadoc to mention cancellation and shutdown.

Here is a worked example. Suppose a caller posts runnable r with delay 5000 and calls cancelRunnable(r) one second later. Under the present code there is no such call, and r runs about 5000 ms after posting. Under the new code the pending entry is removed and r never runs. Now take a poster that arrives while run() has not yet set handler, and suppose its wait() returns spuriously. Under the present code the inner if is not re-evaluated, handler is null, and the runnable is silently dropped. Under the new code the while loop finds handler still null and waits again until run() notifies, and the runnable is then posted normally.

A test should cover several things. A delayed runnable cancelled before its time never executes, while another runnable posted alongside it still does. cleanupQueue() drops several delayed runnables but leaves the thread able to run new work posted afterwards. quit() called immediately after construction still ends the thread, which is observable through isAlive() turning false after a join with a timeout. A runnable posted after quit() never runs. Calling cancelRunnable on a queue whose handler is not yet created returns without blocking. Any test of the spurious-wakeup path is hard to force, so I would rely on the loop's structure rather than a flaky timing test.

@@ -6,10 +6,11 @@
 
 /**
  * A worker thread with its own Looper. Work runs in posting order, one task at a time, on this
- * thread.
+ * thread. Pending work can be cancelled one runnable at a time or cleared as a whole, and the
+ * thread can be stopped with quit().
  */
 public class DispatchQueue extends Thread{
-    public Handler handler;
+    public volatile Handler handler;
     private final Object handlerSyncObject = new Object();
 
     public DispatchQueue(String threadName) {
@@ -23,18 +24,7 @@
 
         // This blocks the caller until run() has created handler. If the wait is interrupted,
         // handler may still be null and the message is dropped.
-        if (this.handler == null) {
-            try {
-                synchronized (this.handlerSyncObject) {
-                    // re-check under the lock so a notify from run() cannot be missed
-                    if (this.handler == null) {
-                        this.handlerSyncObject.wait();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        waitForHandler();
         if (this.handler != null) {
             if (delay <= 0) {
                 this.handler.sendMessage(msg);
@@ -52,18 +42,7 @@
      * delay is in milliseconds. Zero or less posts right away, behind work already queued.
      */
     public void postRunnable(Runnable runnable, int delay) {
-        if (this.handler == null) {
-            try {
-                synchronized (this.handlerSyncObject) {
-                    // re-check under the lock so a notify from run() cannot be missed
-                    if (this.handler == null) {
-                        this.handlerSyncObject.wait();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        waitForHandler();
         if (this.handler != null) {
             if (delay <= 0) {
                 this.handler.post(runnable);
@@ -73,14 +52,63 @@
         }
     }
 
+    /**
+     * Removes every pending run of runnable that has not started yet. A run already in progress
+     * finishes normally.
+     */
+    public void cancelRunnable(Runnable runnable) {
+        Handler current = this.handler;
+        if (current != null) {
+            current.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops all pending runnables and messages, including delayed ones. The thread keeps running.
+     */
+    public void cleanupQueue() {
+        Handler current = this.handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the thread. Pending work is discarded and later posts are ignored. The task that is
+     * running when this is called finishes first.
+     */
+    public void quit() {
+        waitForHandler();
+        if (this.handler != null) {
+            this.handler.getLooper().quit();
+        }
+    }
+
+    private void waitForHandler() {
+        if (this.handler != null) {
+            return;
+        }
+        try {
+            synchronized (this.handlerSyncObject) {
+                // loop under the lock so neither a missed notify nor a spurious wakeup lets a
+                // caller through before run() has set handler
+                while (this.handler == null) {
+                    this.handlerSyncObject.wait();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void run() {
         Looper.prepare();
         // The Handler must be created after Looper.prepare() so that it binds to this thread's
         // Looper.
         this.handler = new Handler();
         synchronized (this.handlerSyncObject) {
-            // This wakes every caller waiting in postRunnable or sendMessage. A poster that arrives
-            // later sees handler set and does not wait.
+            // This wakes every caller waiting in waitForHandler (from postRunnable, sendMessage or
+            // quit). A caller that arrives later sees handler set and does not wait.
             this.handlerSyncObject.notifyAll();
         }
         Looper.loop();
